Our test helper can start a screen and read what it shows, but it can do nothing with the screen after that. A test cannot send an opened screen to the background, bring it back to the front, or let the system destroy it and re-create it from its saved state. Screens often break at exactly these moments, so tests should be able to drive all three for any screen the helper has handed them. A screen the helper did not open, or one already destroyed this way, should fail with a clear message. Existing calls must keep working as they do now.

Every function here that hands a screen to a test ends in the same way. It builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()`, and then calls `get()`. Only the activity leaves the function, and the controller is dropped. The controller is the object that drives the lifecycle under Robolectric, so once `get()` has returned, the test holds a resumed activity that it has no proper means of pausing, stopping or destroying.

A test cannot work around this from the outside. The lifecycle callbacks of an activity are protected, and calling them by hand would skip the framework's own bookkeeping anyway. The test could build its own controller, but then it loses what the helper offers, namely the redirection through the splash screen and the idling of the main looper. The controller therefore has to be kept in the place where it is created.

One option is to return the controller instead of the activity. I reject it because it breaks the callers: tests take the result of `open` or `main` directly as an activity, for instance to read its window or its views. The return types stay as they are, and the helper remembers the controller itself, in a private map from activity to controller. A small extension, `keep()`, takes the place of `get()`. It returns the same activity and records the controller on the way, so the startup sequence of each function is unchanged.

The map lives in an `object`, so it can outlast a single test, and a controller holds a strong reference to its activity. A `WeakHashMap` would not help, because each value would keep its own key alive. Robolectric creates a new application for each test, so `keep()` first removes every entry whose activity belongs to an application other than the current `app`. Entries from one test are thus dropped as soon as the next test opens a screen, and the map holds at most the screens of one test plus any left from the last one that opened something.

The `open` that takes a type needs some care, because it may build two activities. When the first one redirects to the splash screen, that first activity is never returned. I therefore hold its controller in `screen` and call `keep()` only on the branch that returns it. Take a first launch where `Screens.open(ProfileActivity::class.java)` is redirected. Today two activities are built, the second is returned, and both controllers are lost. With the new lines the same second activity is returned and the map gains one entry, for that activity. If there is no redirection, the first activity is returned and it is the one recorded.

Going to the background is `userLeaving()`, `pause()` and `stop()`, which is the order the system follows when the user presses the home button. Coming back is `restart()` and `resume()`. I leave out a separate `start()`, because the framework's restart step already starts the activity, and an explicit call would probably run `onStart` a second time. Both functions finish with `idle()`, as `next` does, so that work posted to the main looper by the callbacks has run before the test looks at the screen.

Re-creation is one call that takes a screen at the front through the whole sequence. It leaves the screen, saves its state into a `Bundle`, destroys it, and sets up a new activity of the same class on the same intent with that `Bundle`. Saving after `stop()` matches Android 9 and later, whereas older versions save before it. Because `restore` does the leaving itself, a test should not call `leave` first, since the screen would then be paused and stopped twice. The comment on the function says that it expects a screen at the front.

Suppose a test opens a screen `a` and calls `restore(a)`. Today nothing in the helper can do this, and opening the type again gives an activity whose `onCreate` receives a null state. With the new lines the result is a different instance, `b`, whose `onCreate` receives the `Bundle` that `a` filled. The entry for `a` is removed and `b` is recorded. A later `leave(a)` fails with a message that contains the class name of `a` and says it was not opened by `Screens` or is gone, while `leave(b)` works. An activity that a test built by itself fails with the same message, which is better than a bare null pointer error.

There are two limits. The `Bundle` is passed on in memory and is not written to a parcel, so a value that cannot be parcelled would not be caught. Also, `restore` does not follow a redirection to the splash screen. By then the configuration has probably been loaded, so a re-created screen should have no reason to ask for it again, but this still has to be checked on a real screen.

A test should pin down the order of the callbacks for `leave` followed by `comeBack`, including that `onStart` runs only once on the way back. It should also check that `restore` returns a new instance with a non-null saved state, that the old instance reports `isDestroyed`, and that using the old instance again fails with the message. The existing tests cover the rest, because `open`, `next` and `main` still return the activities they return today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,18 +14,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
-/** Starts screens as the app and the system do, against the replacement server, waits for them and reads what they show. */
+/**
+ * Starts screens as the app and the system do, against the replacement server, waits for them, sends them to the
+ * background and back, and reads what they show.
+ */
 object Screens {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The controllers of the screens handed to the test, which take them through the rest of their lifecycle. */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
     /** The screen of intent, shown, once it has loaded. */
     fun <T : Activity> open(intent: Intent): T {
         KioskServer.ensureStarted()
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent)
-            .setup().visible().get()
+            .setup().visible().keep()
         settle()
         return activity
     }
@@ -34,19 +42,19 @@
      * to the splash screen, which loads the configuration and then hands back the calling intent.
      */
     fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T {
-        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        val screen = Robolectric.buildActivity(type, intent).setup()
         idle()
         val next = shadowOf(app).peekNextStartedActivity()
         if (next?.component?.className != EpresseSplashScreenActivity::class.java.name) {
-            return screen
+            return screen.keep()
         }
         shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(type, splash(next)).setup().get().also { idle() }
+        return Robolectric.buildActivity(type, splash(next)).setup().keep().also { idle() }
     }
 
     /** The next screen that the app started, opened. */
     fun <T : Activity> next(type: Class<T>): T =
-        Robolectric.buildActivity(type, shadowOf(app).nextStartedActivity).setup().get().also { idle() }
+        Robolectric.buildActivity(type, shadowOf(app).nextStartedActivity).setup().keep().also { idle() }
 
     /** Runs the splash on intent and gives the intent of the screen that it then opens. */
     fun splash(intent: Intent = Intent(app, EpresseSplashScreenActivity::class.java)): Intent {
@@ -58,6 +66,39 @@
 
     /** The splash, then the main screen that it opens. */
     fun main(): MainActivity = open(splash())
+
+    /** Sends a screen at the front to the background, as the home button does. */
+    fun leave(screen: Activity) {
+        controllerOf(screen).userLeaving().pause().stop()
+        idle()
+    }
+
+    /** Brings a screen that was left back to the front. */
+    fun comeBack(screen: Activity) {
+        controllerOf(screen).restart().resume()
+        idle()
+    }
+
+    /**
+     * Leaves a screen at the front and destroys it, as the system does when it needs memory, then gives the screen
+     * that takes its place when the user returns: on the same intent, with the state that the old one saved.
+     */
+    fun <T : Activity> restore(screen: T): T {
+        leave(screen)
+        val state = Bundle()
+        controllerOf(screen).saveInstanceState(state).destroy()
+        controllers.remove(screen)
+        return Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state).keep().also { idle() }
+    }
+
+    /** The activity, its controller kept for later; the controllers of earlier tests are dropped. */
+    private fun <T : Activity> ActivityController<T>.keep(): T {
+        controllers.keys.removeAll { it.application !== app }
+        return get().also { controllers[it] = this }
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<*> =
+        checkNotNull(controllers[screen]) { "${screen.javaClass.simpleName} was not opened by Screens, or is gone" }
 
     /** Runs the main looper's tasks that are due once its clock has moved on by millis. */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
